The test class's two helpers, find and waitFor, are shared with another test class, but nothing checks the edge cases their comments promise. Nobody confirms that find returns null for a missing name, that it skips the container it starts from, or that the first depth-first match wins. Nobody confirms that waitFor gives up and fails when a condition never holds. Separately, a stray displayable frame that has no map makes the standalone-start test crash with a NullPointerException instead of failing with a clear message. These edge cases should be covered and reported plainly.

The file defines two static helpers that other window tests use as well. One of those tests finds "RepaintSwitch", "LoadBar" and "Map" on a remote display window and polls a load value with waitFor, so a quiet change in either helper would spread beyond this class. The comments on the helpers promise specific behaviour. find is a depth-first search that returns the first match, or null when no descendant has the name. waitFor checks up to 100 times, 50 ms apart, and then asserts, so a condition that never holds fails the test instead of hanging it. No test pins down any of this.

Some cases here are easy to get wrong. find walks c.getComponents() and never compares the name of c itself, so the root is never a match even when it carries the name being searched. The order matters when two components share a name: a named component inside the first child must win over a named sibling that comes later. An empty container and a container whose children all have a null name must both give null, and name.equals(null) is simply false, so unnamed labels are skipped.

For find I build small trees from JPanel and JLabel, which needs two new imports. Take a root holding an unnamed inner panel, which holds a label named "Target", and then a second label also named "Target". The loop reaches the inner panel first. Its name does not match, so find recurses into it, finds the deep label and returns it before it ever looks at the shallow one. assertSame on the deep label fixes that order. If I give the root the name "Root", find(root, "Root") still returns null. That call shows that only descendants are searched.

For waitFor I count calls through an int array captured by the lambda. With a condition that is always false, the loop evaluates it for i from 0 to 99, which is 100 calls. At i = 100 the bound i < 100 short-circuits, so the condition is not called again. The final assertTrue then calls it once more, which makes 101 calls, followed by an AssertionError. The test catches that error, checks for exactly 101 calls and returns. A fail placed after the try catches the case where waitFor returns normally. It has to sit outside the try, because fail itself throws AssertionError and the catch would swallow it. This test sleeps for about five seconds, which is the documented limit. With a condition that is already true, the loop stops at the first check and the assert checks again, so the count is 2 and there is no sleep at all. These two counts, 101 and 2, are what the tests should pin down.

I considered changing find to fail by itself when nothing matches, but that would break its documented null result, and other code may rely on getting null. The helpers stay exactly as they are. Only tests are added around them.

The standalone-start test has a real crash path. It loops over every displayable frame and casts find(f, "Map") straight into map.getIcon(). A frame left displayable by some other code, with no "Map" component, turns into a NullPointerException with no hint about which frame caused it. I add an assertNotNull before the map is used, with a message that includes the frame's title. The existing checks on size, status line and repaint switch, and the count of exactly two frames, all stay as they are. A well-behaved run sees the same result as today.

Nothing in the program's code changes and no existing assertion is loosened. The new cases only need plain Swing containers, so they run anywhere the existing window tests already run.

@@ -16,6 +16,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 
 import org.junit.Test;
@@ -42,6 +44,31 @@
 		return null;
 	}
 
+	@Test
+	public void findReturnsNullForMissingNamesAndSkipsTheRoot() {
+		assertNull(find(new JPanel(), "Map"));
+		JPanel root = new JPanel();
+		root.setName("Root");
+		root.add(new JLabel("unnamed"));
+		assertNull(find(root, "Nothing"));
+		// Only descendants are searched, so the container's own name never matches.
+		assertNull(find(root, "Root"));
+	}
+
+	@Test
+	public void findSearchesDepthFirstAndReturnsTheFirstMatch() {
+		JPanel root = new JPanel();
+		JPanel inner = new JPanel();
+		JLabel deep = new JLabel("deep");
+		deep.setName("Target");
+		inner.add(deep);
+		root.add(inner);
+		JLabel shallow = new JLabel("shallow");
+		shallow.setName("Target");
+		root.add(shallow);
+		assertSame(deep, find(root, "Target"));
+	}
+
 	/**
 	 * Checks up to 100 times, 50 ms apart (about five seconds), then asserts, so a condition that
 	 * never holds fails the test instead of hanging it.
@@ -50,6 +77,26 @@
 		for(int i = 0; i < 100 && !cond.getAsBoolean(); i++)
 			Thread.sleep(50);
 		assertTrue(cond.getAsBoolean());
+	}
+
+	@Test
+	public void waitForFailsWhenTheConditionNeverHolds() throws InterruptedException {
+		int[] calls = {0};
+		try {
+			waitFor(() -> { calls[0]++; return false; });
+		} catch(AssertionError e) {
+			// 100 checks in the loop and one more in the final assert.
+			assertEquals(101, calls[0]);
+			return;
+		}
+		fail("waitFor accepted a condition that never held");
+	}
+
+	@Test
+	public void waitForReturnsAtOnceWhenTheConditionAlreadyHolds() throws InterruptedException {
+		int[] calls = {0};
+		waitFor(() -> { calls[0]++; return true; });
+		assertEquals(2, calls[0]);
 	}
 
 	@Test
@@ -148,6 +195,7 @@
 			if(!f.isDisplayable())
 				continue;
 			MapDisplay map = (MapDisplay) find(f, "Map");
+			assertNotNull("displayable frame without a map: " + f.getTitle(), map);
 			assertEquals(512, map.getIcon().getIconWidth());
 			assertEquals(512, map.getWidth());
 			assertEquals(512, map.getHeight());
